A comment's reply tree and like state can only be changed field by field today. A reply that is attached by hand is not linked back to its parent, and its parentId, postId and the parent's commentCount are not updated. Flipping a like means remembering to adjust loveCount separately. Callers also work out unloaded replies and top-level status themselves. Comments should keep this bookkeeping consistent on their own: like toggling, attaching and detaching replies, finding a comment anywhere in the tree, and reporting how many replies are still unloaded.

The model holds a comment plus its place in a reply tree: `childComments` for the replies, `parentComment` for the comment it answers, and `parentId` as a bare number that may be set while `parentComment` is absent. Every one of these fields is reached only through plain getters and setters. There is a setter for `childComments` and none for `parentComment`, `parentId` or `commentCount`. Code that wants to show a freshly posted reply can only take the list, add to it and leave the rest stale. The new reply has no back link, its `parentId` stays 0, and the parent's `commentCount` does not move.

The like state has the same shape. The field comment on `loveState` says plainly that the flag pairs with `loveCount`, but the two setters are separate, so whoever flips one must also update the other. That is a rule every caller has to remember, and the model does nothing to help. A like button handler has to read the flag, write the negation, read the count, add or subtract one, and write it back. A caller that gets this wrong, or a stale count of 0 with the flag still set, can leave a negative number on screen.

Callers also recompute things the model knows. The detail presenter computes the "view more" figure as `mainComment.commentCount - mainComment.childComments.size`. The search screen decides top-level status with `getParentId() == 0`. Neither is wrong in the normal case, but both go wrong at the edges. If replies were appended locally without bumping the count, the subtraction goes negative. The `parentId` check ignores a linked `parentComment`.

I want the bookkeeping to live in the class whose job it is, as a small set of operations on the tree. First, `toggleLove()` flips the flag and moves the count with it, never letting the count drop below zero, and returns the new flag. With `loveState` false and `loveCount` 0, it gives true and 1. With `loveState` true and a stale `loveCount` of 0, it gives false and 0, where hand-written code would give -1. The existing setters stay exactly as they are, because server mapping code and adapters probably use them to load state. The `loveState` comment has to change. It should now say that `toggleLove` keeps both in step, while the setters still leave that to the caller.

Second, `addReply` attaches a newly posted reply. It links the reply's `parentComment` to this comment, sets the reply's `parentId` to this comment's `id` and its `postId` to this comment's `postId`, appends it to `childComments` (creating an `ArrayList` if the list is null), and adds one to `commentCount`. It is meant for a new reply and not for loading a page of replies that the server already counted. Page loading should keep going through `setChildComments` or the list itself, or the count would be inflated. I name it a reply attach rather than a generic add, and say in its doc comment that the count grows, so that nobody uses it for pagination.

A few guards matter here. A null reply is ignored. So is the comment itself, since adding a comment as its own child would make the tree cyclic and send any recursive walk into endless recursion. A reply already held in the list, checked with `contains`, is also ignored, so that calling twice does not count twice. The class has no `equals`, so `contains` compares by identity, which is exactly the "same object already here" check I want. The method returns whether it attached anything, so a caller can skip its UI update when nothing changed.

I append to the existing list in place rather than copying it. Adapters probably hold onto or re-read `getChildComments()` and index into it (the moment adapter calls `indexOf` on it). Swapping the list for a copy would make such a holder quietly miss the new reply. The cost is that a read-only list would throw on `add`. Lists built by the Kotlin mapping into this model probably need to be mutable for that reason, which still has to be checked.

Third, `removeReply(int replyId)` is the reverse for direct replies only. It walks `childComments` with an `Iterator` so it can remove while iterating. On the first reply whose `id` matches, it removes it, clears that reply's `parentComment`, lowers `commentCount` by one but never below zero, and returns the removed reply. It returns null when the list is null or no direct reply matches. I leave the removed reply's `parentId` as it was. That number may still be useful to whoever holds the detached object, and it is a server-side fact rather than a live link. I deliberately do not search deeper. A reply to a reply belongs to its own parent, and removing it from the wrong level would lower the wrong count. For a deep removal a caller can use the finder below to reach the right parent first.

Fourth, `findComment(int commentId)` returns this comment when the id matches. Otherwise it searches depth first through every held reply, skipping null entries and any entry that is this comment itself, and returns null when nothing matches. This replaces ad hoc loops in presenters that key pages by `comment.id`. It also pairs naturally with `removeReply` for nested removal. Replies that have not been saved yet may still carry id 0, and the first match wins. That is acceptable for a lookup by server id but worth knowing.

Fifth, `getUnloadedReplyCount()` returns `commentCount` minus the number of held replies (0 when the list is null), floored at zero. With `commentCount` 5 and two held replies it gives 3, the same as the presenter's subtraction. With `commentCount` 1 and three held replies, the presenter's arithmetic gives -2 and the new method gives 0. I do not touch the presenter here. Its line keeps compiling and behaving as before, and it can switch over separately.

Sixth, `isTopLevel()` returns true only when `parentId` is 0 and `parentComment` is null. A comment with `parentId` 0 but a linked parent is a reply that was attached in memory, and the plain `parentId` check would misclassify it. After `addReply` both fields are set anyway. The check on both mainly covers objects whose parent was linked some other way. The `parentId` field comment gets one more sentence saying that attaching a reply through `addReply` fills in both the number and the object. Without it, the existing remark that the object "may be absent while this id is set" would read as the whole story.

Nothing here changes a stored or wire format. No field is added, renamed or retyped, so Gson mapping and Java serialization of the class stay as they are. The only new imports are `ArrayList` and `Iterator`. The back link that `addReply` creates makes a parent–child cycle, but default serialization handles shared references and cycles, and `parentComment` could already be set by the deserializer before this change. Every existing getter and setter is untouched, so the callers that read `getMemberPhoto`, `getImgPath`, `getLoveCount`, `getChildComments().indexOf(...)` and the rest get the same values they get today.

Tests should pin down several cases. The toggle should go from false/0 to true/1 and back, and from true with count 0 to false with count still 0. `addReply` on a comment with a null list should create the list, set the reply's `parentComment`, `parentId` and `postId`, and raise `commentCount` by exactly one. A second `addReply` with the same object, or with the comment itself, should return false and change nothing. `removeReply` on a missing id should return null with the count unchanged. On a present id it should return the reply with its `parentComment` cleared, and should not push a count of 0 below zero. `findComment` should reach a grandchild and return null for an unknown id. `getUnloadedReplyCount` should floor at zero when more replies are held than counted, and `isTopLevel` should be false for a reply whose only parent marker is a linked `parentComment`.

@@ -8,6 +8,8 @@
 package com.garlevel.fs_plus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostCommentModel implements Serializable {
@@ -15,7 +17,7 @@
     private int postId;
     /**
      * The answered comment's id as a plain number, kept apart from the full parentComment object,
-     * which may be absent while this id is set.
+     * which may be absent while this id is set. Attaching a reply through addReply fills in both.
      */
     private int parentId;
     private long memberId;
@@ -34,8 +36,8 @@
     private int commentCount;
     private int loveCount;
     /**
-     * Like flag for the current viewer. It pairs with loveCount, but the two setters are separate,
-     * so whoever flips one must also update the other.
+     * Like flag for the current viewer. It pairs with loveCount; toggleLove moves both together,
+     * while the separate setters still leave it to the caller to keep them in step.
      */
     private boolean loveState;
     private PosterModel member;
@@ -63,6 +65,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this comment answers the post itself rather than another comment. A comment
+     * counts as a reply when either its parentId is set or its parentComment is linked.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0 && parentComment == null;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -123,6 +133,15 @@
         return commentCount;
     }
 
+    /**
+     * Number of replies counted in commentCount that are not yet held in childComments, never
+     * below zero.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = childComments == null ? 0 : childComments.size();
+        return Math.max(0, commentCount - loaded);
+    }
+
     public int getLoveCount() {
         return loveCount;
     }
@@ -139,6 +158,22 @@
         this.loveState = loveState;
     }
 
+    /**
+     * Flips the like flag for the current viewer and moves loveCount with it, so the two stay in
+     * step. The count never drops below zero.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLove() {
+        loveState = !loveState;
+        if (loveState) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return loveState;
+    }
+
     public PosterModel getMember() {
         return member;
     }
@@ -155,10 +190,85 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Attaches a newly posted reply below this comment. The reply is linked back through its
+     * parentComment, takes this comment's id as its parentId and this comment's postId, and
+     * commentCount grows by one. Replies the server already counted should be loaded through
+     * setChildComments instead. A reply already held here, or this comment itself, is ignored.
+     *
+     * @return true if the reply was attached
+     */
+    public boolean addReply(PostCommentModel reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        } else if (childComments.contains(reply)) {
+            return false;
+        }
+        reply.parentComment = this;
+        reply.parentId = id;
+        reply.postId = postId;
+        childComments.add(reply);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Detaches the directly held reply with the given id, unlinks its parentComment and lowers
+     * commentCount by one, never below zero. Deeper replies are not searched.
+     *
+     * @return the detached reply, or null if no direct reply has that id
+     */
+    public PostCommentModel removeReply(int replyId) {
+        if (childComments == null) {
+            return null;
+        }
+        Iterator<PostCommentModel> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            PostCommentModel reply = iterator.next();
+            if (reply != null && reply.id == replyId) {
+                iterator.remove();
+                reply.parentComment = null;
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public PostCommentModel getParentComment() {
         return parentComment;
     }
 
+    /**
+     * Looks for the comment with the given id in this comment and, depth first, in every reply
+     * held below it.
+     *
+     * @return the matching comment, or null if none is held here
+     */
+    public PostCommentModel findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (childComments == null) {
+            return null;
+        }
+        for (PostCommentModel child : childComments) {
+            if (child == null || child == this) {
+                continue;
+            }
+            PostCommentModel found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getSno() {
         return sno;
     }
